When the database cannot be opened, for example because the key no longer matches or the file is damaged, the provider quietly deletes the file and opens a fresh, empty database. Callers get a working database back but have no way to tell that everything stored before is gone, so sessions and request configuration may silently disappear. Callers need a way to find out that this recreation happened, either by asking or by registering to be told once. That way they can refill or re-fetch the lost data instead of running on an empty store.

Today openDatabase builds the Room database, forces a writable open, and on any Throwable deletes "sun-sr.db", sets database to null and calls itself once with retry false. If the second attempt works, getDatabase returns the new database exactly as it would return the old one. The only trace of the deletion is inside the catch block. Nothing records it. The first caller's call to getDatabase looks the same whether the user's data survived or was wiped.

Callers such as the init and update tasks go straight from getDatabase to the session DAO and read the request configuration. After a silent reset they would read an empty configuration and have no reason to suspect why. Recovering by deleting the file is a sound choice for a corrupt or unreadable store, and I want to keep it. What is missing is a signal. The provider is the only place that knows a reset happened, so the provider should expose it.

I am adding two things. The first is a flag that can be polled with wasDatabaseReset(). The second is a small listener interface, DatabaseResetListener, registered with setDatabaseResetListener, which receives the new database once after a reset. The flag suits code that checks state at startup. The listener suits code that wants to react no matter which thread triggered the open. getDatabaseLiveData could have been extended with a second LiveData carrying the reset state. But the reset is a one-off event, not a value to observe. A LiveData would also replay it to every new observer, which is the wrong shape for "refill once".

The flag is set inside the catch block, right after the file is deleted and database is nulled, and before the retry decision. From that moment the old contents are gone, whether or not the next open succeeds. If I set it only after a successful retry, one case would go unreported. Both attempts fail, getDatabase throws, and a later getDatabase call with retry true opens the now-empty file without any error. The user would have lost their data and nobody would be told.

The listener is notified from a new private method, reportDatabaseReset, which runs after the try/catch at the end of the database == null branch. At that point the database field is non-null. The else branch rethrows before reaching it, and the retry branch only gets there if the inner openDatabase(false) returned normally. The call deliberately sits outside the try. If a listener threw inside the try, the catch would treat that as an open failure and delete the freshly created file. The method checks databaseReset, a resetReported guard, a non-null database and a non-null listener, and sets resetReported before calling out. There is a recursive case: the inner openDatabase(false) call reports at its own end, and the outer call then reaches the same point. The guard makes sure the listener still fires only once.

Because openDatabase is synchronized and the listener runs inside it, the listener runs on whatever thread performed the open. That is the disk executor when getDatabaseLiveData started it, or the caller's thread when getDatabase is used directly. The lock is reentrant, so a listener may call getDatabase. It just returns the database that was just opened. I note the threading in the interface's comment so users do not touch UI from the callback. An exception thrown by the listener propagates out of getDatabase, which is the same failure channel callers already face.

Registration can come after the reset. A provider created lazily by the injector may have its database opened before anyone registers. So setDatabaseResetListener is synchronized and calls reportDatabaseReset right away. A late listener still hears about a reset that already completed, and because of the same guard it hears only once. Replacing the listener after a report does not trigger a second report. wasDatabaseReset stays true for the lifetime of the provider either way, so the state can always be polled.

Take an example. The stored key no longer matches and the first getWritableDatabase throws. Today the file is deleted, the retry opens an empty database, and getDatabase returns it with no further trace. With the new code, wasDatabaseReset() returns true afterwards and a registered listener is called once with that new database. Now suppose both attempts throw. Today and afterwards alike, the second Throwable reaches the caller and database stays null. Under the new code databaseReset is already true, and the listener has not been called. The next getDatabase that succeeds reports the reset at that point. A normal open changes nothing: the flag stays false and no callback happens.

Nothing visible to existing callers changes. getDatabase, getDatabaseLiveData, getPassword and the public settings field keep their signatures and results. The deleted file name and the retry-once behaviour stay as they are. The class header comment gains a sentence about the new reporting, because it describes the deletion and should mention that the deletion is now recorded. The comment on the retry flag remains accurate.

A test should pin down four cases. With a factory that fails once, getDatabase returns a database, wasDatabaseReset is true, and the listener fires exactly once even though openDatabase recursed. A listener registered after the reset is called once at registration time. If both attempts fail, the exception still surfaces, the flag is true and the listener has not fired, and it then fires on the next successful open. On a clean open, neither the flag nor the listener changes.

@@ -4,6 +4,8 @@
  * getPassword. A writable open is then forced, and if it fails the file is deleted and the open
  * retried once. getDatabaseLiveData posts the database from the disk executor on first use; later
  * calls return the same LiveData.
+ * Such a deletion is recorded, can be queried with wasDatabaseReset, and is reported once to a
+ * DatabaseResetListener when a database is open again, so callers can refill the lost data.
  */
 package com.dalrera.android.services.core.repository;
 
@@ -30,9 +32,21 @@
     public final ClientConfig settings;
     private SunDatabase database;
     private MutableLiveData<SunDatabase> liveDatabase;
+    private boolean databaseReset;
+    private boolean resetReported;
+    private DatabaseResetListener resetListener;
 
     public SunDatabaseProvider(ClientConfig settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Receives one call after the database file was deleted and a new, empty database opened in
+     * its place. The call happens on the thread that opened the database, which is the disk
+     * executor when the open was started by getDatabaseLiveData.
+     */
+    public interface DatabaseResetListener {
+        void onDatabaseReset(SunDatabase database);
     }
 
     /**
@@ -56,6 +70,8 @@
                 // The database could not be opened: delete its file and try once more
                 AppContainer.deleteDatabase(settings.context, "sun-sr.db");
                 database = null;
+                // The stored data is gone from here on, whether or not the next open works.
+                databaseReset = true;
                 if(retry) {
                     openDatabase(false);
                 }
@@ -65,6 +81,15 @@
                     throw ue;
                 }
             }
+            // Outside the try, so a failing listener never causes the new file to be deleted.
+            reportDatabaseReset();
+        }
+    }
+
+    private void reportDatabaseReset() {
+        if (databaseReset && !resetReported && database != null && resetListener != null) {
+            resetReported = true;
+            resetListener.onDatabaseReset(database);
         }
     }
 
@@ -76,6 +101,22 @@
     public synchronized SunDatabase getDatabase() {
         openDatabase(true);
         return database;
+    }
+
+    /**
+     * Returns true once the database file has been deleted because it could not be opened.
+     */
+    public synchronized boolean wasDatabaseReset() {
+        return databaseReset;
+    }
+
+    /**
+     * Registers the listener told about a database reset. If a reset already happened and a
+     * database is open, the listener is called right away; a reset is reported only once.
+     */
+    public synchronized void setDatabaseResetListener(DatabaseResetListener listener) {
+        resetListener = listener;
+        reportDatabaseReset();
     }
 
     public LiveData<SunDatabase> getDatabaseLiveData() {
